The one-to-one match dialog pairs a customer's requirement with a listing, but nothing shows why the two belong together. An agent has to read the wanted building, rooms, area and region, then search the listing for the same facts, before deciding whether to start a conversation.

Please make the listing's building name, room count, area and region stand out in bold wherever they meet what the customer asked for. Anything that does not meet the wish, or for which no wish is recorded, should look as it does today. The wording must not change.

The dialog exists to present a pairing, yet the listing half is written as if the customer half did not exist. The building name goes straight from getHBuildName into its view, and the detail line is put together in a StringBuilder from the room, hall and bathroom counts, the area and the region. No step compares any of these with what the customer wants, so the comparison is left to the agent's eye.

The cause is partly the type in use. A StringBuilder holds characters only, and the finished line is handed to mTvDetail through toString, so there is nowhere to carry emphasis even if a comparison were made. The detail line therefore needs a builder that keeps styling, and the view has to receive that builder itself. Calling toString on it at the end would quietly throw the styling away.

The model already carries both sides of each comparison, so no new data is required. Building, rooms, area and region each have a wish and a listing value. Hall and bathroom counts appear only on the listing side as far as this dialog goes, so they stay plain. Price stays plain too, because I know of no customer budget here to compare it with, and guessing at one would be worse than leaving it alone.

I choose bold over an extra line of text or a badge. An additional label would need a view in the layout, and rewording the detail line would break the requirement that the text stays as it is. A highlight colour is tempting, but it means choosing a colour resource, and I do not want to assume one. A bold StyleSpan needs nothing beyond the platform and leaves every character in place.

A small helper takes a flag and a text. It returns the text untouched when the flag is false, and a bold SpannableString over the whole text when it is true. Returning the input itself matters for the building name: today a null name is passed to setText, and with the helper a null name still reaches setText as null, since an absent name can never count as wanted.

For building, rooms and region I use one comparison. It trims both values and accepts a complete match first. After that it splits the wish at commas, enumeration commas and semicolons, in both their Chinese and Western forms where these exist, and looks for an equal entry. A customer may well want several regions, and the wish is a single string, so it is probably a joined list in such cases. The exact separator still has to be checked against real data.

I deliberately avoid a substring test. With contains, a listing in a region called 东区 would be emphasised for a customer who wants 城东区, and that is a false claim in a dialog whose whole purpose is to suggest a fit. Comparing complete entries prevents this. The complete match comes first so that a building name which happens to contain one of the separators can still match itself.

Whitespace is not among the separators, for a similar reason. A building name can contain a space, and splitting a wish for "Park Lane" would let a listing called "Park" pass. If wishes turn out to be joined by spaces, the result is a missing highlight, which leaves the agent where they are today. A missed match is cheap and a wrong one is misleading, so I settle every doubtful case in the cautious direction.

Area needs numbers, not strings. I compare with BigDecimal, so "90" and "90.0" count as equal and both ends of the range are inclusive. A missing bound is treated as open: a customer with a low bound of 80 and no high bound is satisfied by 120. If both bounds are missing there is no wish at all, and the area must not be emphasised just because nothing rules it out.

Values that are not plain numbers make BigDecimal throw NumberFormatException. I catch that around the comparison and answer that the area is not known to match. The formatted area is still shown through NumberHelper exactly as before, so a malformed bound costs only the emphasis. The comparison uses the raw area, not the rounded display value, so 90.004 against a high bound of 90 stays plain even though the formatted number probably reads 90.

Take a customer who wants 3 rooms, 80 to 100 in area, and regions "R1,R2", with a listing of 3 rooms, 2 halls, 1 bathroom, area 89.5 and region R2. Today the detail view gets the plain string "3室2厅1卫 | 89.5㎡ | R2". Afterwards it gets the same characters, with "3室", "89.5㎡" and "R2" in bold, while "2厅1卫" and the separators stay in their normal weight.

Now give the same customer a listing with 2 rooms, area 120 and region R3. Today that line looks just as neutral as the first one. Afterwards it is still entirely plain, because 2 differs from 3, 120 exceeds 100 and R3 is not in the list. That contrast is the point: the agent can tell a close fit from a loose one at a glance, and the second dialog makes no claim it cannot support.

Nothing changes for callers. SessionHelper creates the dialog, passes the model to setData and subscribes to getLookDetailClick, and none of those signatures move. The model is only read for the comparisons. The condition that skips an empty detail line keeps its form, because toString on the styled builder still yields the plain text, and the unchanged append calls for halls and bathrooms work on the new builder as they stand.

Tests should pin down both the text and the spans. I would check that the detail string is identical with and without a match, that the bold ranges cover exactly the matching parts, and that the following part does not inherit the style. For area, the useful cases are a value equal to each bound, one bound missing, both missing, and a bound that is not numeric. For names, a list of regions, a name that is only a fragment of the wish, and a null building name cover the risky paths.

@@ -2,16 +2,22 @@
  * Shows a popup pairing one customer requirement with one matching listing, both taken from a
  * MatchPushModel. setData fills the customer block (name, wanted type, summary, wanted region and
  * building) and the listing block (building, layout and area, price and unit), and keeps the
- * model. Tapping the communicate button emits that model on the subject from getLookDetailClick
+ * model. Listing parts that meet the customer's wishes (building, rooms, area, region) are set in
+ * bold. Tapping the communicate button emits that model on the subject from getLookDetailClick
  * and then dismisses; the close icon only dismisses.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,7 +35,13 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigDecimal;
+
 public class IntelligentMatchOneToOneDialog extends Dialog {
+
+    // Separators between several wishes held in one string. Whitespace is left out on purpose,
+    // because a single building name may contain it.
+    private static final String WISH_SEPARATORS = "[,，、;；]";
 
     @BindView(R.id.tv_content)
     TextView mTvContent;
@@ -132,12 +144,16 @@
             mHintCustWantBuild.setText(String.format("意向楼盘：%s", matchPushModel.getCBuildName()));
         }
 
-        mTvBuildName.setText(matchPushModel.getHBuildName());
-        StringBuilder sbHouseInfo = new StringBuilder();
+        // Listing parts that meet the customer's wishes are set in bold; the characters shown are
+        // the same whether or not a part matches.
+        boolean buildWanted = isWanted(matchPushModel.getHBuildName(), matchPushModel.getCBuildName());
+        mTvBuildName.setText(boldIf(buildWanted, matchPushModel.getHBuildName()));
+        SpannableStringBuilder sbHouseInfo = new SpannableStringBuilder();
         // Room, hall and bathroom counts join without spaces, and area and region follow after " |
         // "; e.g. 3, 2, 1 and region R give "3室2厅1卫 | <area>㎡ | R".
         if (!TextUtils.isEmpty(matchPushModel.getHRoom())) {
-            sbHouseInfo.append(matchPushModel.getHRoom()).append("室");
+            boolean roomWanted = isWanted(matchPushModel.getHRoom(), matchPushModel.getCRoom());
+            sbHouseInfo.append(boldIf(roomWanted, matchPushModel.getHRoom() + "室"));
         }
         if (!TextUtils.isEmpty(matchPushModel.getHHall())) {
             sbHouseInfo.append(matchPushModel.getHHall()).append("厅");
@@ -146,13 +162,18 @@
             sbHouseInfo.append(matchPushModel.getHWei()).append("卫");
         }
         if (!TextUtils.isEmpty(matchPushModel.getHArea())) {
-            sbHouseInfo.append(" | ").append(NumberHelper.formatNumber(matchPushModel.getHArea(),"##0.##")).append("㎡");
+            boolean areaWanted = isAreaWanted(matchPushModel.getHArea(),
+                    matchPushModel.getCAreaLow(), matchPushModel.getCAreaHigh());
+            String areaText = NumberHelper.formatNumber(matchPushModel.getHArea(),"##0.##") + "㎡";
+            sbHouseInfo.append(" | ").append(boldIf(areaWanted, areaText));
         }
         if (!TextUtils.isEmpty(matchPushModel.gethRegionName())) {
-            sbHouseInfo.append(" | ").append(matchPushModel.gethRegionName());
+            boolean regionWanted = isWanted(matchPushModel.gethRegionName(), matchPushModel.getCRegionName());
+            sbHouseInfo.append(" | ").append(boldIf(regionWanted, matchPushModel.gethRegionName()));
         }
         if (!TextUtils.isEmpty(sbHouseInfo.toString())) {
-            mTvDetail.setText(sbHouseInfo.toString());
+            // Pass the builder itself, since toString would drop the bold spans.
+            mTvDetail.setText(sbHouseInfo);
         }
         mTvPrice.setText(NumberHelper.formatNumber(matchPushModel.getHTotalPrice(),"##0.##"));
         // Purchase cases get the fixed unit 万. Other cases look up the price unit code in the
@@ -167,4 +188,59 @@
             mTvUnit.setText(unitText);
         }
     }
+
+    /**
+     * Returns the text in bold when matched, and the very same text (possibly null) otherwise.
+     */
+    private static CharSequence boldIf(boolean matched, String text) {
+        if (!matched) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Tells whether the listing value equals the wish or one entry of a separated list of wishes.
+     * Only complete entries count, so a name that is a fragment of a wanted one does not match.
+     */
+    private static boolean isWanted(String value, String wish) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(wish)) {
+            return false;
+        }
+        String trimmedValue = value.trim();
+        // The complete wish goes first, for a single name that itself contains a separator.
+        if (trimmedValue.equals(wish.trim())) {
+            return true;
+        }
+        for (String entry : wish.split(WISH_SEPARATORS)) {
+            if (trimmedValue.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the area lies within the wanted range, both ends included. A missing bound is
+     * open, but without any bound there is no wish to meet.
+     */
+    private static boolean isAreaWanted(String area, String low, String high) {
+        boolean hasLow = !TextUtils.isEmpty(low);
+        boolean hasHigh = !TextUtils.isEmpty(high);
+        if (!hasLow && !hasHigh) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(area.trim());
+            if (hasLow && value.compareTo(new BigDecimal(low.trim())) < 0) {
+                return false;
+            }
+            return !hasHigh || value.compareTo(new BigDecimal(high.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so a match cannot be claimed.
+            return false;
+        }
+    }
 }
